When someone taps compare on a variant while no valid compare slot is selected, the choice is lost. With no slot selected, the compare screen opens without the variant; with a slot position that does not exist, the tap fails with an exception. The variant should land in a free slot whenever there is one, because the tap clearly asks for it to be compared.

When the tapped variant is not already selected, the callback writes it into the list of compare slots at the selected index and then navigates. The write hangs on a safe call followed by let, so a null selectedIndex skips it without a trace, while the navigation below runs regardless. The comment above that navigation claims it happens only after the slot has been written, which is not true in this case. The opposite problem sits in the same line: an index that is present goes straight into set, which replaces an existing element and throws when the position is outside the list.

Take two slots, the first holding a variant with id v1 and the second null, and a tap on v2. With selectedIndex null, the present code leaves the slots as v1 and null and opens the compare screen, so v2 is gone. With selectedIndex 2, set is called on a position past the end and throws an index out of bounds exception before navigation. Under the new logic both taps put v2 in the second slot and then navigate. With selectedIndex 0 nothing is different from today: v2 replaces v1, because a valid selection always wins, even when another slot is empty.

I choose the first null entry as the fallback because null is probably how this list marks an unfilled slot. Appending would also keep the variant, but it would grow the list, and the compare screen probably expects a fixed number of slots; that should be checked before anyone goes that way. Clamping a bad index to the nearest valid one is worse, since it could overwrite a variant the user has already placed. Refusing to navigate when there is no selection would avoid the misleading screen, yet the tap would then appear to do nothing even though a slot is free.

One case remains without a home for the variant: no valid selection and no empty slot. I do not overwrite anything there. Navigation still goes ahead, as it does now for a null index, so the user reaches the compare screen with its slots as they stand. An index outside a full list also ends there instead of throwing. A missing view model or list likewise skips the write and navigates, as before. The comment about navigation has to say this plainly, and the summary at the top of the file should mention how the slot is picked.

A test should pin down the valid index replacing its own slot while another is empty, the null index filling the first of several empty slots, and an index equal to the list size doing the same. It should also cover a full list with a null index, where the contents stay untouched and navigation still occurs. Negative indexes deserve a case too, since they now take the same fallback as those past the end.

@@ -2,7 +2,8 @@
  * Builds the variant search screen by passing view model state and callbacks to VariantForm. The
  * variant, provider and tag lists are observed as Compose state and copied into new ArrayLists, so
  * a change to them recomposes the form. The callbacks toggle bank filters and refresh the list,
- * log analytics events, and fill a compare slot before navigating.
+ * log analytics events, and fill a compare slot before navigating. The compare slot is the selected
+ * one when it exists, otherwise the first empty one.
  */
 package com.ralrinor.partner.v2.ui.leads.variant
 
@@ -60,10 +61,24 @@
                 // variants.
                 fragment.showMessage(fragment.getString(R.string.this_variant_already_selected))
             } else {
-                // The selected index is converted to Int and replaces an existing element, so that
-                // slot must already exist in variants; set does not append.
-                fragment.viewModel?.selectedIndex?.let { fragment.viewModel?.variants?.set(it.toInt(), variant) }
-                // Navigation to the compare screen happens only after the slot has been written.
+                fragment.viewModel?.variants?.let { slots ->
+                    // set replaces an existing element and does not append, so the selected index
+                    // is used only when that slot exists. Without a usable selection the variant
+                    // goes to the first empty slot, which is a null entry.
+                    val selectedSlot = fragment.viewModel?.selectedIndex?.toInt()
+                    val targetSlot = if (selectedSlot != null && selectedSlot in slots.indices) {
+                        selectedSlot
+                    } else {
+                        slots.indexOfFirst { it == null }
+                    }
+                    // indexOfFirst gives -1 when every slot is taken; no other variant is
+                    // overwritten then.
+                    if (targetSlot >= 0) {
+                        slots.set(targetSlot, variant)
+                    }
+                }
+                // Navigation comes after the slot has been written. It also happens when no slot
+                // was free, and the compare screen then opens with the slots as they stand.
                 fragment.findNavController().navigateSafely(R.id.action_variantSearchFragment_to_variantCompareFragment, null)
             }
         },
